The tests for picking a product's logo leave part of the rule unchecked. They cover a product without a dark logo, but not one without a light logo or without either. Only one product has a complete logo, so no test shows that each product gets its own. A failing bootstrap is only tried together with a failing product list. Please cover these cases: the product's own complete logo should survive a failing bootstrap, while a product that needs the provider's logo should then get none. The existing checks must all stay.

The rule under test is stated in the header comment: the action uses the product's own light and dark avatars when both exist, and the provider's otherwise. That rule has two inputs on the product side and one on the provider side. The present cases exercise only some of the combinations. What is needed is wider coverage of the same rule, not new behaviour in the action.

The first gap is an asymmetry. The product list holds "with-logo", which has both URLs, and "without-dark", whose dark URL is null. No product lacks the light URL, and none lacks both. If the action tested only the dark URL for null, "without-dark" would still fall back and "with-logo" would still get its own logo, so the present assertions would accept the mistake. The comment in the fallback test has the same bias, because it speaks only of a missing dark URL.

The second gap is that only one product has a complete logo. `logo("with-logo")` expects `Avatar("light", "dark")`, and those are the only product URLs that can ever form a full pair. The "without-dark" product even shares the URL "light" with it. A second complete product with distinct URLs shows directly that the id decides whose logo comes back. I put it last in the list, behind the incomplete products, so that its position differs clearly from that of "with-logo".

The third gap concerns the bootstrap. The only assertion with a failing `Single` also passes `Result.Error`, so both sources fail at once and null is the only sensible answer. Two different situations are hidden behind that. When the product list succeeds and the product has both URLs, the provider has nothing to contribute, so a failing bootstrap should not cost the user a logo. When the product list succeeds but the product is incomplete or unknown, the provider is needed, and the result should be null.

Concretely, `logo("with-logo", bootstrap = failingBootstrap)` should give `Avatar("light", "dark")`, and no present line asks that question. `logo("without-dark", bootstrap = failingBootstrap)` should give null, not a logo with only the URL "light" in it. With the present product list, asking for "without-light" would behave like asking for "unknown", because no such product exists. With the extended list the product is found, its light URL is null, and the expected `Avatar("provider-light", "provider-dark")` then says something about the null check.

One expectation rests on how the action orders its work. The header says it gives null "when even the bootstrap fails", which suggests that the bootstrap is the last resort, so the action probably consults the products first. If it waits for both sources and fails when either does, the new survival case will fail. That still has to be checked by running the tests, but I consider such a failure a real finding, since the rule gives no reason to discard a complete product logo. I do not assert that the bootstrap is never requested, because that would pin an implementation detail and not the result.

With five products, repeating `product().copy(id = ..., avatar = avatar(...), avatarDarkmode = avatar(...))` on every line would bury the one thing that differs between them. A small private builder, `productWithLogo`, takes the id and the two nullable URLs, so the list reads as a table of cases. It goes through the existing `avatar` function, which means a null URL keeps its present meaning of a missing logo. I could instead build a separate list inside each test, but the ids already describe their cases well, and the tests look products up by id.

The failing bootstrap is now used in several assertions, so it becomes a property, `failingBootstrap`, holding `Single.error<ApiBootstrap>(IOException())`. The explicit type argument is needed because the property has no parameter type to infer from. Sharing the instance is safe, since an error `Single` simply signals its error to every subscriber. The existing assertion with `Result.Error` keeps the same meaning when it uses the property.

For the null cases I loop over the four ids that need the provider: "without-dark", "without-light", "without-logo" and "unknown". Each assertion passes the id as its message, so a failure names the product concerned. I leave the two complete products out of the loop, since they must keep their logos. They get a test of their own, whose name contains "even when the bootstrap fails", so that it does not appear to contradict the existing test for null. An empty successful product list also joins the fallback cases, because it is neither an error nor a list that merely lacks the requested id.

Some comments have to follow. The header sentence about the bootstrap should say that its failure matters only to products that need the provider's logo. The comment on the product list should describe the complete and incomplete products, and the fallback comment should cover either missing URL. Every present expectation stays, with the same ids and the same values.

@@ -1,7 +1,8 @@
 /*
  * Feeds DefaultGetLogoForProductAction a stub bootstrap and product list, then checks which logo
  * it picks. It uses the product's own light and dark avatars when both exist and the provider's
- * otherwise. It gives null when even the bootstrap fails.
+ * otherwise. A failing bootstrap matters only to products that need the provider's logo: for them
+ * the action gives null.
  */
 package com.dormeria.ui.screens.main.actions
 
@@ -32,6 +33,13 @@
     private fun avatar(url: String?) = ApiAvatar(ApiAvatar.Versions(ApiAvatar.Version(url)))
 
     /**
+     * Builds a product with the given id and logo URLs. A null URL models a missing logo, as in
+     * [avatar].
+     */
+    private fun productWithLogo(id: String, light: String?, dark: String?) =
+        product().copy(id = id, avatar = avatar(light), avatarDarkmode = avatar(dark))
+
+    /**
      * Only the provider's light and dark avatars matter here; every other field is empty or false.
      */
     private val bootstrap = ApiBootstrap(
@@ -47,14 +55,23 @@
     )
 
     /**
-     * One product has both logos, the other lacks the dark one.
+     * The first and the last product have both logos, each with its own URLs. Those in between lack
+     * the dark one, the light one or both.
      */
     private val products = Result.Success(
         listOf(
-            product().copy(id = "with-logo", avatar = avatar("light"), avatarDarkmode = avatar("dark")),
-            product().copy(id = "without-dark", avatar = avatar("light"), avatarDarkmode = avatar(null)),
+            productWithLogo("with-logo", light = "light", dark = "dark"),
+            productWithLogo("without-dark", light = "light", dark = null),
+            productWithLogo("without-light", light = null, dark = "dark"),
+            productWithLogo("without-logo", light = null, dark = null),
+            productWithLogo("with-other-logo", light = "other-light", dark = "other-dark"),
         )
     )
+
+    /**
+     * Leaves the action without a provider to fall back to.
+     */
+    private val failingBootstrap = Single.error<ApiBootstrap>(IOException())
 
     /**
      * Defaults to the successful product list and a bootstrap that succeeds, and runs the action
@@ -75,15 +92,27 @@
     @Test
     fun `gives the product's logo`() {
         assertEquals(Avatar("light", "dark"), logo("with-logo"))
+        // The id decides whose logo it is, not the position in the list.
+        assertEquals(Avatar("other-light", "other-dark"), logo("with-other-logo"))
+    }
+
+    @Test
+    fun `gives the product's logo even when the bootstrap fails`() {
+        // A complete product logo needs nothing from the provider.
+        assertEquals(Avatar("light", "dark"), logo("with-logo", bootstrap = failingBootstrap))
+        assertEquals(Avatar("other-light", "other-dark"), logo("with-other-logo", bootstrap = failingBootstrap))
     }
 
     @Test
     fun `falls back to the provider's logo`() {
         val providerLogo = Avatar("provider-light", "provider-dark")
-        // A missing dark URL is enough to fall back. The product's light URL is not mixed with the
-        // provider's dark one.
+        // One missing URL is enough to fall back, whichever it is. The product's remaining URL is
+        // not mixed with the provider's.
         assertEquals(providerLogo, logo("without-dark"))
+        assertEquals(providerLogo, logo("without-light"))
+        assertEquals(providerLogo, logo("without-logo"))
         assertEquals(providerLogo, logo("unknown"))
+        assertEquals(providerLogo, logo("with-logo", products = Result.Success(emptyList())))
         // The provider's logo is also used when fetching products fails.
         assertEquals(providerLogo, logo("with-logo", products = Result.Error))
     }
@@ -91,6 +120,11 @@
     @Test
     fun `gives none when the bootstrap fails`() {
         // Gives null once both the product list and the bootstrap fail.
-        assertNull(logo("with-logo", products = Result.Error, bootstrap = Single.error(IOException())))
+        assertNull(logo("with-logo", products = Result.Error, bootstrap = failingBootstrap))
+        // The same goes for products that need the provider's logo. An incomplete logo is not
+        // given in its place.
+        for (productId in listOf("without-dark", "without-light", "without-logo", "unknown")) {
+            assertNull(productId, logo(productId, bootstrap = failingBootstrap))
+        }
     }
 }
